The two set-similarity entry points, setSimilarity and longSetSimilarity, each copy the same code. Each builds the union of both sets, then fills two double arrays the size of that union only to mark membership. Large ID sets, such as wifi scans, pay for an extra set, two arrays and several contains calls per element.

I want the scores computed straight from the sets, with one shared routine for both element types. The three returned values must stay exactly as they are today, and computeSimilarity must keep working unchanged for callers that pass their own vectors.

Today setSimilarity and longSetSimilarity follow the same steps. Each copies set1 and set2 into a fresh union HashSet and allocates two double arrays of union.size(). It walks the union, writing 1.0 or 0.0 into each array according to set1.contains and set2.contains, and hands both arrays to computeSimilarity. The only differences between the two methods are the element type and the loop variable (Integer code versus an unboxed long bssid). For every call that means one extra hash set, two arrays, a full pass over the union and two hash lookups per union element. All of that only rebuilds numbers the sets already hold.

When both inputs are 0/1 vectors over the union, the sums computeSimilarity builds are plain counts. ssq1 is the number of 1s in data1, which is set1.size(). ssq2 is set2.size(). apb is the number of positions set in both, which is the intersection size. In the loop, count is incremented exactly where data2[i] == 1.0, so it also equals set2.size(). cross is incremented where both are 1.0, so it is again the intersection size. The only quantity the sets do not provide directly is the intersection size. That can be counted by walking one set and probing the other.

I considered keeping the vectors and only merging the two methods through a generic helper. That removes the copied code but keeps the allocation and the union pass, which are the real cost. I also considered changing computeSimilarity to accept sets. It is public and works on arbitrary double vectors: its count only looks at exact 1.0 in data2, while ssq and apb use any weight. So it has to stay as it is. What the set path and the vector path truly share is the tail: the count == 0 early return, the cosine division, the overlap ratio, the raw cross, and the clamp and two-decimal rounding of the first two values.

My plan is to move that tail into a private scoreSimilarity that takes apb, ssq1, ssq2, count and cross. computeSimilarity keeps its loop exactly as it is and ends by calling scoreSimilarity with its accumulated values. Its result array is now created inside the shared routine rather than before the loop. A new private generic overlapSimilarity takes two Set<T>, counts the intersection and calls scoreSimilarity with (cross, size1, size2, size2, cross). Both public set methods reduce to a single call to it, so their signatures, HashSet parameter types and names stay as callers know them. Taking Set<T> needs java.util.Set imported next to the existing ArrayList and HashSet imports.

For the intersection I walk the smaller set and probe the larger one. Intersection size is symmetric, so the choice does not change cross. It bounds the work by the smaller size instead of the union. If the same set object is passed twice, the sizes are equal, so smaller is set1 and larger is set2, and the count is simply the size.

Exactness matters because callers compare these rounded values. In the old path, ssq1, ssq2 and apb were sums of 1.0 terms, which are exact small integers in double. Passing the int counts widened to double gives bit-identical operands. I keep the expression exactly as it is, apb / (Math.sqrt(ssq2) * Math.sqrt(ssq1)), with the same operand order. The cosine therefore rounds the same way, including cases like 3 and 3 where sqrt(3) * sqrt(3) is not exactly 3. ret[1] stays cross * 1.0 / count, ret[2] stays cross, and only indices 0 and 1 are clamped and rounded.

Take {1,2,3} against {2,3,4}. Today the union has four elements, data1 is 1,1,1,0 and data2 is 0,1,1,1 in some order. That gives apb 2, ssq1 3, ssq2 3, count 3 and cross 2, so the result is {0.67, 0.67, 2.0}. In the new path the sizes are 3 and 3, and walking set1 finds 2 and 3 in set2, so cross is 2. scoreSimilarity gets (2, 3, 3, 3, 2) and returns the same {0.67, 0.67, 2.0}.

Now take an empty set1 against {5, 6}. Today the union is {5, 6}, data1 is all zero and data2 all one. count is 2, so the early return is skipped and the cosine is 0/0, which is NaN. The clamp leaves NaN alone because NaN > 1.0 is false, and Math.round(NaN * 100) is 0, so ret[0] ends as 0.0. ret[1] is 0/2 = 0.0 and ret[2] is 0. The new path walks the empty smaller set, gets cross 0 and passes (0, 0, 2, 2, 0), which reaches the same NaN and the same {0.0, 0.0, 0.0}. The comment about that NaN moves with the code and now speaks of the first input rather than data1.

The asymmetric case still holds. For set1 {1} and an empty set2, the old union is {1}, data2 is all zero, count is 0, and all three values stay 0. The new path passes count = set2.size() = 0 and takes the same early return. Two empty sets used to return zeros at the union.size() == 0 check. Now they reach the same zeros through count == 0, so that separate check is no longer needed.

There is one edge a caller could notice. longSetSimilarity iterated the union as for (long bssid : union), so a HashSet<Long> holding a null element threw a NullPointerException during unboxing. The generic walk never unboxes, so null is treated as an ordinary element that matches only another null, which setSimilarity already did for Integer sets. I accept this and state it, since a null ID cannot come from the long arrays the rest of this class works with. A null set argument still throws a NullPointerException, now from size() instead of from addAll.

Membership semantics also stay the same. The old code asked set1.contains(x) and set2.contains(x) for every x in the union. The new code asks larger.contains(x) for every x in smaller. For HashSet with consistent equals and hashCode, both count exactly the elements in both sets. No element of the union outside the smaller set could ever have been counted in cross anyway.

The doc comment on setSimilarity says it maps both sets onto their union as 0/1 vectors. After this change that is no longer literally true, so I reword it to say the scoring matches the 0/1-vector view without building the vectors, and I keep the {1,2,3} versus {2,3,4} example with its concrete result. The comments inside computeSimilarity that describe the count == 0 return, the NaN case, cross staying out of the rounding and the clamp move into scoreSimilarity, worded in terms of the first and second inputs. The note about ret[1] depending on argument order stays in computeSimilarity's loop, where it remains accurate.

A test should compare the set methods against computeSimilarity fed with explicitly built 0/1 vectors, over several pairs: disjoint sets, identical sets, one side empty in each position, both empty, and sizes such as 3 and 3 where the cosine rounding is sensitive. It should assert exact double equality, not a tolerance. It should also show that swapping the arguments still changes ret[1] for unequal sizes, for example {1} against {1,2} giving 0.5 while the reverse gives 1.0. Finally, it should include a HashSet<Long> with a null element to pin the new behaviour there.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BinaryCodec {
     public static final SortComparator pool = new SortComparator(23);
@@ -199,29 +200,11 @@
     }
 
     /**
-     * Maps both sets onto their union as 0/1 vectors; for example, {1,2,3} and {2,3,4} give four
-     * positions each.
+     * Scores both sets exactly as computeSimilarity would score them as 0/1 vectors over their
+     * union, without building the vectors; for example, {1,2,3} and {2,3,4} give {0.67, 0.67, 2.0}.
      */
     public static double[] setSimilarity(final HashSet<Integer> set1, final HashSet<Integer> set2) {
-        final double[] ret = new double[]{0.0, 0.0, 0.0};
-
-        HashSet<Integer> union = new HashSet<>();
-        union.addAll(set1);
-        union.addAll(set2);
-
-        if (union.size() == 0) {
-            return ret;
-        }
-        final double[] data1 = new double[union.size()];
-        final double[] data2 = new double[union.size()];
-
-        int idx = 0;
-        for (Integer code : union) {
-            data1[idx] = set1.contains(code) ? 1.0 : 0.0;
-            data2[idx] = set2.contains(code) ? 1.0 : 0.0;
-            idx++;
-        }
-        return computeSimilarity(data1, data2);
+        return overlapSimilarity(set1, set2);
     }
 
     /**
@@ -232,7 +215,6 @@
         // 余弦相似度 + 交集相似度
         double ssq1 = 0.0, ssq2 = 0.0, apb = 0.0;
         int count = 0, cross = 0;
-        final double[] ret = new double[]{0.0, 0.0, 0.0};
 
         // cosine sim
         for (int i = 0; i < data1.length; i++) {
@@ -250,12 +232,23 @@
                 }
             }
         }
-        // With no 1s in data2 there is nothing to compare against, and all three values stay 0.
+        return scoreSimilarity(apb, ssq1, ssq2, count, cross);
+    }
+
+    /**
+     * Turns the dot product, both sums of squares, the number of 1s in the second input and the
+     * shared count into {cosine, cross/count, cross}.
+     */
+    private static double[] scoreSimilarity(final double apb, final double ssq1, final double ssq2,
+                                            final int count, final int cross) {
+        final double[] ret = new double[]{0.0, 0.0, 0.0};
+        // With no 1s in the second input there is nothing to compare against, and all three values
+        // stay 0.
         if (count == 0) {
             return ret;
         }
-        // If data1 is all zero this is 0/0, giving NaN; Math.round turns NaN into 0, so ret[0]
-        // ends as 0.0.
+        // If the first input is all zero this is 0/0, giving NaN; Math.round turns NaN into 0, so
+        // ret[0] ends as 0.0.
         ret[0] = apb / (Math.sqrt(ssq2) * Math.sqrt(ssq1));
 
         // intersection similarity
@@ -278,26 +271,28 @@
      * Same scoring as setSimilarity, but for sets of long IDs.
      */
     public static double[] longSetSimilarity(final HashSet<Long> set1, final HashSet<Long> set2) {
-        final double[] ret = new double[]{0.0, 0.0, 0.0};
-
-        HashSet<Long> union = new HashSet<>();
-        union.addAll(set1);
-        union.addAll(set2);
-
-        if (union.size() == 0) {
-            return ret;
-        }
-
-        final double[] data1 = new double[union.size()];
-        final double[] data2 = new double[union.size()];
-
-        int idx = 0;
-        for (long bssid : union) {
-            data1[idx] = set1.contains(bssid) ? 1.0 : 0.0;
-            data2[idx] = set2.contains(bssid) ? 1.0 : 0.0;
-            idx++;
-        }
-        return computeSimilarity(data1, data2);
+        return overlapSimilarity(set1, set2);
+    }
+
+    /**
+     * Counts the shared elements by walking the smaller set and probing the larger one, then scores
+     * the pair as computeSimilarity scores their 0/1 vectors over the union.
+     */
+    private static <T> double[] overlapSimilarity(final Set<T> set1, final Set<T> set2) {
+        final int size1 = set1.size();
+        final int size2 = set2.size();
+
+        final Set<T> smaller = size1 <= size2 ? set1 : set2;
+        final Set<T> larger = smaller == set1 ? set2 : set1;
+        int cross = 0;
+        for (T item : smaller) {
+            if (larger.contains(item)) {
+                cross++;
+            }
+        }
+        // For 0/1 vectors the dot product and the sums of squares are plain counts, and the number
+        // of 1s in the second vector is the size of set2; two empty sets end at count == 0.
+        return scoreSimilarity(cross, size1, size2, size2, cross);
     }
 
     /**
